The tag type list mixes up pages and searches when it is online. A page that fails to load is skipped from then on, later pages are filtered by whatever stands in the search field at that moment, and a slow answer to an earlier search can replace the rows of a newer one. The page position is even shared between separate screens. Each list should keep to its own search text and page position, ignore answers it no longer wants, and ask again for a failed page when the user drags at the end of the list. Offline batches should follow their own list too.

The online list rests on two static integers, page and totalPages, and on whatever the search field holds when a request is built. Nothing ties an answer to the list that asked for it. Three different faults follow from that, and I think they are best treated as one problem: the state of a load has no owner.

The first fault is the skipped page. The scroll listener increments the static page before it calls getData, and neither failure handler takes the increment back. Say totalPages is 3 and page 1 is on screen. Scrolling sets page to 2, the request fails, the spinner stops and an error is shown. At the next onLoadMore the check compares 2 with 3, increments to 3 and fetches page 3. The list then holds pages 1 and 3, the rows of page 2 never appear, and the footer total still counts them.

The second fault is the filter. getFilter reads search.getQuery() each time it runs, and it runs for every page. If a list was started with an empty search and the user has since typed "ab" without a reload, the next page is requested with an ILIKE condition for "ab" and its rows are appended to the unfiltered list. The page number belongs to one result set and the filter to another, so the server is asked for page 2 of something whose page 1 was never shown.

The third fault is ordering. Suppose a reload for "abc" is on its way when another starts for "abcd", and the second answer arrives first. The present success branch for a first page sets allData and builds a new adapter without asking whose answer it is, so the late "abc" rows replace the "abcd" rows and totalPages comes from the wrong result as well. A later-page answer is worse still, because it is added to a list that has been cleared in the meantime.

My approach is a small object per list, TagTypeLoad, that carries the query, the page requested last, the number of pages loaded, the total and a loading flag. getData(false) never resets an existing one; it creates a new one and puts it in currentLoad. The callbacks hold on to the object they started with and compare it with currentLoad by identity. If they differ, the answer is dropped, along with any error message, since nobody is waiting for that search any more.

I considered simply decrementing page in the failure handlers. That mends the first fault only, and it goes wrong once a reload has set page back to 1 while the old request is still running: the late failure would pull the new list down to 0. A generation counter beside the existing statics would handle late answers, but the query and the totals would remain loose fields to keep in step. Making the fields non-static alone stops two instances from interfering but leaves all three faults within one screen.

With the new object, startNextPage sets page to loadedPages plus one, and only finishPage moves loadedPages forward. In the example above, page 2 is requested with loadedPages at 1. The failure clears loading and leaves loadedPages alone, so the next attempt computes page 2 again. An answer without data is treated the same way, because it put nothing in the list either. For "abc" followed by "abcd", the late answer holds the first object, currentLoad is the second, and the callback returns before it touches the rows, the footer or the spinner.

The retry needs a trigger. The endless scroll listener probably waits for the row count to grow before it calls onLoadMore again, which never happens after a failure; that is worth checking in its source. Rather than depend on it, I use the scroll state: when a drag begins and the list cannot scroll further down, the next page is requested. That gives one attempt per gesture. Retrying on every scroll event would stack up connection messages during a fling.

Two triggers can now want the same page, so getData(true) returns at once while the current load is busy. A fresh load must not be held back by that flag, because a new search is meant to overtake a running one. The check therefore applies only when syncPage is true. It also sits ahead of the spinner call, so a call that is turned away has no visible effect.

getFilter keeps its signature and reads currentLoad for both the text and the page. That is safe because the sign-in callback checks that its load is still current just before requestPage calls it. One small shift comes with this: the text is now taken when getData(false) starts instead of after sign-in has answered. I regard that as the more honest moment, since it is when the reload was asked for. A load that is overtaken during sign-in also never sends its tag type request.

The offline path has to take part. If the screen switches to local rows while an online answer is pending, that answer would overwrite them today. prepareListDataLocal therefore creates its own TagTypeLoad and makes it current. Since the overtaken callback no longer stops the spinner, the local path has to do so itself. Its later batches use the same stored text as the count and the first batch, so the footer total and the rows cannot drift apart.

Both paths append rows and post the insert notification, and that posted step has a gap of its own. With 20 rows shown and 20 added, notifyItemRangeInserted(20, 20) is queued; if a reload clears allData before it runs, the adapter is told about rows that are gone. I put the append in one method for both paths and let the posted step run only while its load is current. Skipping it is harmless, because every reload either notifies the whole adapter or installs a new one.

On compatibility, NewTagFragment creates this fragment with the empty constructor and then passes a filter through setFilterRecyclerView; neither changes. page and totalPages are private, so nothing outside can read them. getData(true) now advances the page itself instead of expecting the caller to do so. The scroll listener is probably its only caller with that argument, but a search for others should confirm it. The request keys and the limit stay as they are.

Tests should fake the client and hold back its callbacks. One case fails page 2 of 3 and checks that a drag at the end asks for page 2 again and that page 3 follows it. Another answers two searches in reverse order and expects the rows, the footer and the total of the newer one. A third changes the search text between pages and checks that the filter of page 2 matches that of page 1. A last one switches to local rows while a request is pending and expects the late answer to change nothing and the spinner to be off.

@@ -3,8 +3,9 @@
  * fragment that opened it. checkOnlineMode picks the source from the app-wide online flag. Online,
  * getData signs in, then requests one page at a time, and the scroll listener appends later pages.
  * Offline, rows come from the local database in batches. Both paths write into allData, and click
- * positions index into that list. The paging state (page, totalPages), databaseHelper and
- * sessionUser are static, so they are shared by every instance of this fragment.
+ * positions index into that list. Every fresh list gets its own TagTypeLoad, which holds the search
+ * text and paging state of that list; answers that belong to an earlier TagTypeLoad are ignored.
+ * databaseHelper and sessionUser are static, so they are shared by every instance of this fragment.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -76,15 +77,10 @@
      */
     private List<TagType> allData = new ArrayList<>();
     /**
-     * A 1-based page counter shared by all instances. getData(false) resets it to 1 and the online
-     * scroll listener increments it; getFilter reads it when each request is built.
-     */
-    private static int page = 1;
-    /**
-     * Filled from the response metadata by logMetaTable and checked before each further online
-     * page is requested.
-     */
-    private static int totalPages;
+     * The load behind the list on screen. getData(false) and prepareListDataLocal replace it, and
+     * callbacks compare against it to find out whether their answer is still wanted.
+     */
+    private TagTypeLoad currentLoad = new TagTypeLoad("");
     /**
      * Used as the column prefix in search filters, as the adapter's table key and when formatting
      * request errors.
@@ -92,6 +88,42 @@
     private static String table = "tag_types";
     private static SessionUser sessionUser;
     private TagType itemSelected = new TagType();
+
+    /**
+     * The search text and paging state of one list. A reload creates a new object instead of
+     * resetting the old one, so its identity tells the answers of two loads apart.
+     */
+    private static class TagTypeLoad {
+        /** Search text the list was started with; later pages keep using it. */
+        final String query;
+        /** 1-based page requested last; getFilter puts it into the request. */
+        int page = 1;
+        /** Pages already in the list. Only an answer with data moves it forward. */
+        int loadedPages = 0;
+        /** Filled from the response metadata by logMetaTable. */
+        int totalPages = 0;
+        /** True from the start of a page request until it is answered or fails. */
+        boolean loading = false;
+
+        TagTypeLoad(String query) {
+            this.query = query;
+        }
+
+        boolean hasMorePages() {
+            return loadedPages < totalPages;
+        }
+
+        void startNextPage() {
+            page = loadedPages + 1;
+            loading = true;
+        }
+
+        void finishPage(int totalPages) {
+            this.totalPages = totalPages;
+            loadedPages = page;
+            loading = false;
+        }
+    }
 
     public ListViewTagType() {
 
@@ -232,6 +264,12 @@
 
     @Override
     public void getData(final boolean syncPage, final RecyclerView recyclerView) {
+        // The running request decides which page comes next, so a further page has to wait for its
+        // answer. A fresh load never waits; it replaces the running one.
+        if (syncPage && currentLoad.loading) {
+            return;
+        }
+
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
@@ -242,73 +280,127 @@
         // Clearing and notifying the existing adapter empties the visible list while the first
         // page is requested.
         if (!syncPage) {
-            page = 1;
-            totalPages = 0;
+            currentLoad = new TagTypeLoad(search.getQuery().toString());
             allData.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
 
+        final TagTypeLoad load = currentLoad;
+        load.startNextPage();
+
         // Each fetch first signs in with the session user, and only then asks for tag types; if
-        // sign-in reports no success, only the spinner is stopped.
+        // sign-in reports no success, the spinner is stopped and the page can be asked for again.
         MivirioClient.getInstance().setRequestLogin(sessionUser, false);
         MivirioClient.getInstance().createClient();
         MivirioClient.getInstance().getSignIn(new MivirioCallbacks() {
             @Override
             public void onResponse(Boolean success) {
+                // A newer load took over during sign-in, so this page is no longer wanted.
+                if (load != currentLoad) {
+                    return;
+                }
                 if (success) {
-                    // getFilter runs here, so page must already hold the page being requested.
-                    MivirioClient.getInstance().getTagType(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagType>>() {
-                        @Override
-                        public void onResponse(GenericResponseGet<TagType> response) {
-                            if (response.getData() != null){
-                                totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
-                                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-                                swipeRefreshLayout.setRefreshing(false);
-
-
-                                // curSize is read before addAll so the inserted range starts at
-                                // the old end; for example 20 shown and 20 received gives
-                                // notifyItemRangeInserted(20, 20). The notify call is posted so it
-                                // runs after the current scroll callback.
-                                if (syncPage == true) {
-                                    int curSize = adapter.getItemCount();
-                                    int addedCount = response.getData().size();
-                                    allData.addAll(response.getData());
-                                    recyclerView.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            adapter.notifyItemRangeInserted(curSize, addedCount);
-                                        }
-                                    });
-                                } else {
-                                    // A first page replaces the list and gets a new adapter, so
-                                    // rows from an earlier search are dropped.
-                                    allData = response.getData();
-                                    adapter = new RecyclerViewAdapter(allData, context, table);
-                                    rvItems.setAdapter(adapter);
-                                }
-                            }else{
-                                swipeRefreshLayout.setRefreshing(false);
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(HTTPResponse error) {
-                            swipeRefreshLayout.setRefreshing(false);
-                            Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
-                        }
-                    });
+                    requestPage(load, recyclerView);
                 }else{
-                    swipeRefreshLayout.setRefreshing(false);
+                    stopLoad(load);
                 }
             }
 
             @Override
             public void onFailure(HTTPResponse error) {
+                failLoad(load, error);
+            }
+        });
+    }
+
+    /**
+     * Asks for the page that load has started. It must be the current load, because getFilter
+     * builds the request from currentLoad.
+     */
+    private void requestPage(final TagTypeLoad load, final RecyclerView recyclerView) {
+        MivirioClient.getInstance().getTagType(getFilter(), new MivirioCallbacksClass<GenericResponseGet<TagType>>() {
+            @Override
+            public void onResponse(GenericResponseGet<TagType> response) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (response.getData() == null) {
+                    stopLoad(load);
+                    return;
+                }
+
+                load.finishPage(MivirioClient.logMetaTable(response.getMeta(), "unknown_online", load.page));
+                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
                 swipeRefreshLayout.setRefreshing(false);
-                Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+
+                if (load.page > 1) {
+                    appendItems(load, response.getData(), recyclerView);
+                } else {
+                    // A first page replaces the list and gets a new adapter, so rows from an
+                    // earlier search are dropped.
+                    allData = response.getData();
+                    adapter = new RecyclerViewAdapter(allData, context, table);
+                    rvItems.setAdapter(adapter);
+                }
+            }
+
+            @Override
+            public void onFailure(HTTPResponse error) {
+                failLoad(load, error);
+            }
+        });
+    }
+
+    /**
+     * Ends a page request that brought no rows. loadedPages stays as it is, so the same page is
+     * requested next time.
+     */
+    private void stopLoad(TagTypeLoad load) {
+        load.loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void failLoad(TagTypeLoad load, HTTPResponse error) {
+        // The error of a replaced load concerns a list that is no longer shown.
+        if (load != currentLoad) {
+            return;
+        }
+        stopLoad(load);
+        Utils.alertErrors(context, Utils.getRetrofitError(error, table, context));
+    }
+
+    /**
+     * Requests the page after the last one loaded, if the current list has one.
+     */
+    private void loadNextPage(RecyclerView recyclerView) {
+        if (!currentLoad.hasMorePages()) {
+            MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
+        }else if (Utils.isConnected(context)){
+            getData(true, recyclerView);
+        }else{
+            Utils.msgInternetChecks(context);
+        }
+    }
+
+    /**
+     * Adds further rows, online or local, to the end of the list that load belongs to.
+     */
+    private void appendItems(final TagTypeLoad load, final List<TagType> items, RecyclerView recyclerView) {
+        // curSize is read before addAll so the inserted range starts at the old end; for example
+        // 20 shown and 20 received gives notifyItemRangeInserted(20, 20).
+        final int curSize = adapter.getItemCount();
+        final int addedCount = items.size();
+        allData.addAll(items);
+        // Posted so it runs after the current scroll callback. A reload in between has already
+        // refreshed the whole list, and the range would no longer fit it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad) {
+                    adapter.notifyItemRangeInserted(curSize, addedCount);
+                }
             }
         });
     }
@@ -319,16 +411,18 @@
         ArrayList searchFilters = new ArrayList<>();
         // An empty query adds no search condition; otherwise one OR condition matches abbreviation
         // or description with ILIKE placeholders, and their values are built from the query text.
-        if(!search.getQuery().toString().isEmpty()){
+        // The text comes from the current load and not from the search field, so every page of a
+        // list is filtered alike even if the user has typed something else since.
+        if(!currentLoad.query.isEmpty()){
             String filterNameAbbreviation = table + ".abbreviation ILIKE ? OR " + table + ".description ILIKE ? " ;
-            searchFilters.add(MivirioClient.getInstance().getFilterOR(filterNameAbbreviation, MivirioClient.getInstance().getArrayOfValues(filterNameAbbreviation, search.getQuery().toString()), "", ""));
+            searchFilters.add(MivirioClient.getInstance().getFilterOR(filterNameAbbreviation, MivirioClient.getInstance().getArrayOfValues(filterNameAbbreviation, currentLoad.query), "", ""));
         }
 
         // Merges the search condition with any filter set through setFilterRecyclerView into the
         // JSON filter sent with the request.
         ArrayList filter = TabFilterLogicTree.setFilterRecyclerViewOnlineWildCard(table, searchFilters,_filterRecyclerView, false);
 
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(currentLoad.page));
         params.put("filter", MivirioClient.getInstance().getJSONArray(filter));
         params.put("lang", String.valueOf(Utils.getLocaleDevice()));
         params.put("limit", String.valueOf(MivirioClient.numberDataPages));
@@ -358,21 +452,18 @@
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                     MivirioLog.i(TAG, "onLoadMore: " + page + " totalItemsCount: " + totalItemsCount);
-                    // Uses the shared counter, not the listener's own page argument; with
-                    // totalPages 3, scrolling to the end while page is 3 loads nothing.
-                    if (ListViewTagType.page >= totalPages) {
-                        MivirioLog.i(TAG,"Já fez a sincronização de todas as paginas");
-                    }else{
-                        if (Utils.isConnected(context)){
-                            swipeRefreshLayout.setRefreshing(true);
-                            // page is incremented before getData because getFilter reads it when
-                            // building the request.
-                            ListViewTagType.page++;
-                            getData(true, recyclerView);
-                        }else{
-                            Utils.msgInternetChecks(context);
-                        }
-
+                    // Uses the current load, not the listener's own page argument; with totalPages
+                    // 3, scrolling to the end while loadedPages is 3 loads nothing.
+                    loadNextPage(recyclerView);
+                }
+
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                    super.onScrollStateChanged(recyclerView, newState);
+                    // A page that failed adds no rows, so onLoadMore may not come again for it.
+                    // Each new drag at the end of the list gives it one more try.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage(recyclerView);
                     }
                 }
             };
@@ -397,8 +488,13 @@
             swipeRefreshLayout.setOnRefreshListener(() -> swipeRefreshLayout.setRefreshing(false));
             // The count and the first batch (index 0) use the same filter and query text, so the
             // footer total matches what scrolling can reach.
-            final long countData = RecyclerViewDao.getCountTagType(databaseHelper, _filterRecyclerView, search.getQuery().toString());
-            allData = RecyclerViewDao.getAllTagType(databaseHelper, 0, _filterRecyclerView, this.search.getQuery().toString());
+            final TagTypeLoad load = new TagTypeLoad(search.getQuery().toString());
+            final long countData = RecyclerViewDao.getCountTagType(databaseHelper, _filterRecyclerView, load.query);
+            allData = RecyclerViewDao.getAllTagType(databaseHelper, 0, _filterRecyclerView, load.query);
+            // From here on an online answer still on its way is ignored. It will not stop its
+            // spinner any more either, so that happens here.
+            currentLoad = load;
+            swipeRefreshLayout.setRefreshing(false);
             adapter = new RecyclerViewAdapter(allData, getActivity(), table);
             rvItems.setAdapter(adapter);
 
@@ -416,15 +512,8 @@
                     // for example with a count of 45 and 20 loaded, the listener's page is passed
                     // as the next batch index.
                     if (allData.size() <= countData) {
-                        List<TagType> moreItems = RecyclerViewDao.getAllTagType(databaseHelper, page, _filterRecyclerView, search.getQuery().toString());
-                        int curSize = adapter.getItemCount();
-                        allData.addAll(moreItems);
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                adapter.notifyItemRangeInserted(curSize, moreItems.size());
-                            }
-                        });
+                        List<TagType> moreItems = RecyclerViewDao.getAllTagType(databaseHelper, page, _filterRecyclerView, load.query);
+                        appendItems(load, moreItems, recyclerView);
                     }
                 }
             };
